In the log viewer, changing the severity or rows-per-page dropdown while on a later page keeps the old page number. The view then jumps to unrelated events or to an empty page. A new page size should keep the top event's position on the page shown, and a new severity should start at the first page. The back link must match straight away, paused or not.

The viewer keeps a zero-based page, and the start of the listing is page times rowCount. setRowCount and setSeverity each store their new value and leave page alone, so the same page number suddenly means something else. Take page 3 with 50 rows, which starts after 150 matching events. Choosing 200 rows leaves page at 3, so the start becomes 600 and the reader lands far from where they were, possibly past the last event. Severity has the same flaw: on page 4 with 50 rows the start is 200, and if only 30 events are errors, choosing ERROR gives an empty page although matches exist.

For the page size I can work out the right page exactly, because both sizes are known inside setRowCount before the field is overwritten. The new page is page * this.rowCount / rowCount, rounded down. From page 3 at 50 rows, 200 rows gives page 0, 100 rows gives page 1 starting at 100, and 25 rows gives page 6 starting at 150. In each case position 150 is on the page. Going back to page 0 would be simpler, but it throws the reader's place away for no reason. For severity no such conversion exists, since how many events pass the new level before the current start is unknown in the setter, so the first page is the only sound choice.

I put this in the setters rather than in the dropdown callbacks because the old row count is still at hand there, and the dropdowns probably write through these accessors by way of their property models. Setting the same value again must not move the reader: the row count formula gives the same page back, and setSeverity compares with the current level before it resets. The division assumes a positive row count, which the fixed page-size choices should guarantee.

Once page can change outside the paging links, the back link can go stale: it would stay on screen after a return to page 0. The update method refreshes only the table and the two labels, and only while paused, relying on the timer otherwise. As its comment describes the timer's work as the table and both labels, I refresh backLink in update before the paused check, so it is right in both states. The comments on update and on the severity dropdown need to say so. Of the other callers of update, the focus and exclude clear links get one more small component re-rendered, which should be harmless, and the back and next links already add it themselves. Focusing or excluding a logger also changes which events match; that is a separate action, and I leave it as it is.

A test should pin page 3 at 50 rows going to 25, 100 and 200, a severity change from a later page landing on page 0, and re-selecting the current severity keeping the page. It should also check that the back link is in the Ajax response after a dropdown choice, both paused and running.

@@ -374,8 +374,8 @@
 			}
 		};
 		
-		// On its choice callback the dropdown calls update, which re-renders only when paused; the
-		// timer covers the running case.
+		// On its choice callback the dropdown calls update, which always re-renders the back link
+		// but the table and labels only when paused; the timer covers those in the running case.
 		LightweightDropdownChoice<Level> lwChoice = new LightweightDropdownChoice<Level>("levelChoice", new PropertyModel(this, "severity"), choiceModel) {
 			
 			@Override
@@ -640,9 +640,13 @@
 	
 	/**
 	 * Refreshes the table and both status labels only while paused; when running, the one-second
-	 * timer already does it.
+	 * timer already does it. The back link is not part of the timer's work, so it is refreshed
+	 * in both states.
 	 */
 	private void update(AjaxRequestTarget target) {
+		
+		// A new severity or page size may have moved us to or away from page 0.
+		target.add(backLink);
 		
 		if(paused) {
 			target.add(tableHolder);
@@ -660,6 +664,9 @@
 	}
 
 	public void setRowCount(Integer rowCount) {
+		// Move to the page that holds the current page's first position under the new size. For
+		// example, page 3 of 50 rows starts at 150, which is on page 1 of 100 rows.
+		page = page * this.rowCount / rowCount;
 		this.rowCount = rowCount;
 	}
 
@@ -668,6 +675,11 @@
 	}
 
 	public void setSeverity(Level severity) {
+		// A different level changes which events match, so the old page index means nothing.
+		// Choosing the same level again keeps the user's place.
+		if(!this.severity.equals(severity)) {
+			page = 0;
+		}
 		this.severity = severity;
 	}
 
